Several entries, such as one per armor piece, cannot be combined into one today. Copying cells by hand with get and setAt makes multiply total add up when it should compound, and it drops bypassed rows. Entries should merge so that each column stacks the way its own operation does.

Each entry keeps three columns of cells per row. `add` and `multiply_base` sum into their cells. `multiply_total` stores the compounded product minus one, as (1 + old) * (1 + value) - 1. `act` folds the cells into `values`. A row flagged in `bypassed` folds to its neutral value instead. The class has no way to fold one entry into another. The armor mixin builds a fresh `mergeAttr` and reads its stats, which probably means entries get combined one cell at a time. The cells and the bypass flags are private, so a caller has to sum cells through `get(col, row)` and `setAt`. That is right for the add and multiply base columns. It is wrong for multiply total, and it loses the bypass flags completely.

I want a `merge(AttributeEntry other)` method that loops over the rows and sends each of the other entry's cells through this entry's own `add`, `multiply_base` and `multiply_total`. The stacking rule then lives in one place. A merged multiply total cell goes through the same compounding as a single call to `multiply_total`. That works because the stored cell already equals the product minus one, so (1 + a)(1 + b) - 1 is the combined factor. Bypass flags are OR'd: if a row was skipped for either hit, the merged entry skips it too. Like `read`, the method returns `this` so calls can chain. It does not call `act`, so the caller folds once after all merges, as with every other mutator.

Example: this entry has armor add 4 and multiply total 0.1. The other has armor add 6 and multiply total 0.2. After merge and `act`, armor reads 10 * 1.32 = 13.2. Summing the cells through `setAt` gives 10 * 1.3 = 13.0. Protection bonuses of 0.1 and 0.2 add to 0.3, and `act` reads 0.7 passing, as if both had been added to a single entry.

Merging a fresh entry must change nothing: all of its cells are 0 and its flags are false. A test should check that case, the compounding example above, and that a bypassed row in the argument reads 0 after `act`. The class comment gains a sentence on merging. Every existing method stays as it is.

@@ -24,6 +24,9 @@
  * <p>
  * Rows that the damage source bypasses stay at their neutral value (0, or protection 1) whatever
  * is added to them after read.
+ * <p>
+ * Entries combine with merge, each column stacking as its own operation does, so several armors
+ * or sources fold into one entry before a single act.
  */
 public class AttributeEntry {
 	
@@ -113,4 +116,19 @@
 	public void multiply_total(int row, float value) {
 		cells[Operation.MUL_TOTAL.index][row] = (1.0F + cells[Operation.MUL_TOTAL.index][row]) * (1.0F + value) - 1.0F;
 	}
+	
+	/**
+	 * Merges another entry's cells into this one: add and multiply base sum, multiply total
+	 * compounds. A row bypassed in either entry stays bypassed. Call act afterwards to refresh
+	 * the values.
+	 */
+	public AttributeEntry merge(AttributeEntry other) {
+		for (int row = 0; row < ROWS; row++) {
+			add(row, other.cells[Operation.ADD.index][row]);
+			multiply_base(row, other.cells[Operation.MUL.index][row]);
+			multiply_total(row, other.cells[Operation.MUL_TOTAL.index][row]);
+			bypassed[row] |= other.bypassed[row];
+		}
+		return this;
+	}
 }
